A wonder cannot say which box it comes from or whether the current expansion settings allow it. The only way to find out is to rebuild the whole list with getWonders and search it. The membership rules are spread over four hard-coded lists and a chain of flags in getWonders, so they can drift apart. Each wonder should report its origin and answer whether it is playable under a given mix of expansions. The offered list should follow the same rule and stay unchanged. The per-expansion lists may become ordinary, modifiable lists.

Today the enum knows only each wonder's display-name resource. Which expansion a wonder belongs to is held outside the constants, in four static methods that each return a fixed Arrays.asList: the seven base wonders, Roma for Leaders, Byzantium and Petra for Cities, and AbuSimbel, GreatWall, MannekenPis and Stonehenge for the wonder pack. Catan is not in any list. getWonders adds Catan and MannekenPis one at a time, each behind its own flag. It merges everything into a TreeSet so the result comes out in ordinal order with no duplicates.

So the question "is this wonder allowed right now?" has no direct answer. A caller holding one Wonder, for example a player's stored wonder, has to build the full list from the five flags and test whether it contains the wonder. There is also a quieter weakness. Origin is written down once per list instead of once per constant. A new constant can be declared and then left out of every list, or put in two of them, and nothing will notice.

I want the origin to live on the constant itself, next to nameId. A small nested enum, Origin, with the values Base, Leaders, Cities, WonderPack and CatanPromo, becomes a second constructor argument. A public getOrigin exposes it. Then isAvailable takes the same five booleans as getWonders and answers for a single wonder. Base always passes, Leaders follows leaders, Cities follows cities, WonderPack follows pack, and CatanPromo follows catan.

MannekenPis is the awkward one. It ships in the wonder pack, but it can also be enabled on its own through the manneken flag. I give it the origin WonderPack, because that is the list it appears in today. isAvailable then checks `this == MannekenPis && manneken` before the switch. That keeps one origin per wonder, which is what getOrigin should promise, while still honouring the separate switch. I considered a separate MannekenPromo origin. It would drop MannekenPis from the pack list, unless the pack filter knew about two origins, and that would change what getPackWonders returns. The Javadoc on getOrigin and on Origin says plainly that MannekenPis reports WonderPack.

With origin on the constants, the four list methods no longer need their own literals. A public getWondersFrom(Origin) walks values() and keeps the matching constants, and each old method delegates to it. Because the constants are declared alphabetically, and each hard-coded list was already in that order, the results are equal element for element. Base gives Alexandria, Babylon, Ephesos, Giza, Halikarnassos, Olympia, Rhodos. Cities gives Byzantium, Petra. Pack gives AbuSimbel, GreatWall, MannekenPis, Stonehenge. Leaders gives Roma. The one thing a caller could notice is mutability. Arrays.asList is fixed-size and now an ArrayList comes back, so an add or remove that used to throw would now succeed. No caller relies on the exception, and a fresh list per call is safer anyway, so I accept it and the task says so.

getWonders should use the same rule rather than keep its own. Otherwise isAvailable and the offered list could disagree, which is the drift I am trying to remove. The new body walks values() and keeps every wonder for which isAvailable is true. Iterating values() gives declaration order, which is ordinal order, and that is exactly what the TreeSet produced. Each constant is visited once, so duplicates can no longer arise, and the TreeSet is not needed.

Here is a worked example. Take getWonders(false, false, false, true, true). Today the TreeSet gets the seven base wonders, then Catan, then MannekenPis, and the result is Alexandria, Babylon, Catan, Ephesos, Giza, Halikarnassos, MannekenPis, Olympia, Rhodos. Under the new rule, AbuSimbel fails because pack is false, and so do Byzantium and Petra (cities), GreatWall and Stonehenge (pack), and Roma (leaders). Catan passes through catan, and MannekenPis passes through the manneken short-circuit. The base wonders pass unconditionally. That is the same nine wonders in the same order, which the existing comment already records. I keep the example and reword only the part about why there are no duplicates.

A second example is getWonders(true, true, true, false, true). The old code adds base, Roma, Byzantium and Petra, then the four pack wonders, then skips Catan, then adds MannekenPis again, which the set swallows. That gives fourteen wonders, every constant except Catan. The new loop gives the same: MannekenPis passes on the short-circuit before the pack check would also pass it, and it is added once. With all five flags true, both versions return all fifteen constants.

isAvailable does not touch the manneken flag for any wonder other than MannekenPis. It does not touch the catan flag for anything except CatanPromo. That matches the old code, where those flags each added a single constant. The default branch of the switch returns false. It cannot be reached with the current five origins, but Java requires the method to return on every path, and false is the safe answer for an origin nobody has wired up yet.

The file header describes getWonders as a TreeSet union. That stops being true, so I rewrite the sentence to say it keeps every constant available under the flags, in declaration order, and mention that each wonder records its origin. The comment inside getWonders about sorting by ordinal and the set keeping one MannekenPis also becomes false and gets the same treatment. The fromInt Javadoc talks only about ordinals and stays accurate, because adding a constructor argument moves no constant.

Arrays, SortedSet and TreeSet are no longer used once the lists and getWonders walk values(). Their imports become dead, so I drop them and keep ArrayList and List. No new import is needed. The nested enum is referenced as Origin inside the file, and a member type takes precedence over any same-named type in the package, so even if the enums package has an unrelated type of that name there is no clash here.

Referencing Origin constants in the Wonder constant arguments before the nested enum's declaration is legal. Origin is its own class, initialised on first use. The forward-reference restriction only covers static fields of Wonder itself, so the constants can name Origin.Base and the others freely.

The callers keep working unchanged. The settings manager and the data generator call getWonders with the same five booleans and get the same lists. The widgets iterate those lists and call toString(Context), which is untouched. Player takes a Wonder as before. Nothing stored changes, because ordinals and fromInt are untouched. The origin field is package-private like nameId, in keeping with the file's style, and getOrigin is the public way in.

A test should pin down several things. For every combination of the five flags, getWonders must equal the old expected lists, most simply by checking that it equals the values() entries whose isAvailable is true and that it is strictly ordinal-ascending. MannekenPis.isAvailable(false, false, false, false, true) must be true, while AbuSimbel with the same flags must be false. Catan must be available only when catan is set. Every constant's getOrigin must match the expansion list it appears in. Finally, the union of getWondersFrom over all origins must contain each constant exactly once, which guards against a future constant being given the wrong origin.

@@ -1,8 +1,8 @@
 /*
- * Lists the selectable wonders, each with a string resource for its display name, and assembles
- * the wonders offered for a chosen mix of expansions. getWonders unions the base list with the
- * optional lists in a TreeSet, giving declaration order with no duplicates. fromInt turns a stored
- * number back into a constant.
+ * Lists the selectable wonders, each with a string resource for its display name and the origin
+ * (base game, expansion or promo) it ships with, and assembles the wonders offered for a chosen mix
+ * of expansions. getWonders keeps every constant whose isAvailable is true for the chosen flags, in
+ * declaration order with no duplicates. fromInt turns a stored number back into a constant.
  */
 package com.ralbetec.swss.enums;
 
@@ -12,35 +12,38 @@
 import com.ralbetec.swss.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public enum Wonder {
-    AbuSimbel(R.string.wonder_abu_simbel),
-    Alexandria(R.string.wonder_alexandria),
-    Babylon(R.string.wonder_babylon),
-    Byzantium(R.string.wonder_byzantium),
-    Catan(R.string.wonder_catan),
-    Ephesos(R.string.wonder_ephesos),
-    Giza(R.string.wonder_giza),
-    GreatWall(R.string.wonder_great_wall),
-    Halikarnassos(R.string.wonder_halikarnassos),
-    MannekenPis(R.string.wonder_manneken_pis),
-    Olympia(R.string.wonder_olympia),
-    Petra(R.string.wonder_petra),
-    Rhodos(R.string.wonder_rhodos),
-    Roma(R.string.wonder_roma),
-    Stonehenge(R.string.wonder_stonehenge);
+    AbuSimbel(R.string.wonder_abu_simbel, Origin.WonderPack),
+    Alexandria(R.string.wonder_alexandria, Origin.Base),
+    Babylon(R.string.wonder_babylon, Origin.Base),
+    Byzantium(R.string.wonder_byzantium, Origin.Cities),
+    Catan(R.string.wonder_catan, Origin.CatanPromo),
+    Ephesos(R.string.wonder_ephesos, Origin.Base),
+    Giza(R.string.wonder_giza, Origin.Base),
+    GreatWall(R.string.wonder_great_wall, Origin.WonderPack),
+    Halikarnassos(R.string.wonder_halikarnassos, Origin.Base),
+    MannekenPis(R.string.wonder_manneken_pis, Origin.WonderPack),
+    Olympia(R.string.wonder_olympia, Origin.Base),
+    Petra(R.string.wonder_petra, Origin.Cities),
+    Rhodos(R.string.wonder_rhodos, Origin.Base),
+    Roma(R.string.wonder_roma, Origin.Leaders),
+    Stonehenge(R.string.wonder_stonehenge, Origin.WonderPack);
 
     /**
      * String resource id of the display name, resolved by the toString overloads.
      */
     int nameId;
 
-    Wonder(int nameId) {
+    /**
+     * The base game, expansion or promo this wonder ships with.
+     */
+    Origin origin;
+
+    Wonder(int nameId, Origin origin) {
         this.nameId = nameId;
+        this.origin = origin;
     }
 
     /**
@@ -55,20 +58,66 @@
         return resources.getString(nameId);
     }
 
+    /**
+     * The box this wonder ships with. MannekenPis reports WonderPack even though it can also be
+     * enabled on its own, see isAvailable.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Whether this wonder is offered for the given mix of expansions; the flags mean the same as
+     * in getWonders. Base wonders are always available, and MannekenPis is available when either
+     * pack or manneken is true.
+     */
+    public boolean isAvailable(boolean leaders, boolean cities, boolean pack, boolean catan, boolean manneken) {
+        if (this == MannekenPis && manneken) {
+            return true;
+        }
+        switch (origin) {
+            case Base:
+                return true;
+            case Leaders:
+                return leaders;
+            case Cities:
+                return cities;
+            case WonderPack:
+                return pack;
+            case CatanPromo:
+                return catan;
+            default:
+                return false;
+        }
+    }
+
     public static List<Wonder> getBaseWonders() {
-        return Arrays.asList(Alexandria, Babylon, Ephesos, Giza, Halikarnassos, Olympia, Rhodos);
+        return getWondersFrom(Origin.Base);
     }
 
     public static List<Wonder> getLeadersWonders() {
-        return Arrays.asList(Roma);
+        return getWondersFrom(Origin.Leaders);
     }
 
     public static List<Wonder> getCitiesWonders() {
-        return Arrays.asList(Byzantium, Petra);
+        return getWondersFrom(Origin.Cities);
     }
 
     public static List<Wonder> getPackWonders() {
-        return Arrays.asList(AbuSimbel, GreatWall, MannekenPis, Stonehenge);
+        return getWondersFrom(Origin.WonderPack);
+    }
+
+    /**
+     * Every wonder whose origin is the given one, in declaration order.
+     */
+    public static List<Wonder> getWondersFrom(Origin origin) {
+        List<Wonder> wonders = new ArrayList<>();
+        for (Wonder wonder : values()) {
+            if (wonder.origin == origin) {
+                wonders.add(wonder);
+            }
+        }
+        return wonders;
     }
 
     /**
@@ -114,28 +163,30 @@
     }
 
     public static List<Wonder> getWonders(boolean leaders, boolean cities, boolean pack, boolean catan, boolean manneken) {
-        // Sorting by ordinal puts the merged wonders in declaration order, and the set keeps one
-        // MannekenPis when both pack and manneken are true. For example getWonders(false, false,
-        // false, true, true) yields Alexandria, Babylon, Catan, Ephesos, Giza, Halikarnassos,
-        // MannekenPis, Olympia, Rhodos.
-        SortedSet<Wonder> wonders = new TreeSet<>();
-        wonders.addAll(Wonder.getBaseWonders());
-        if (leaders) {
-            wonders.addAll(Wonder.getLeadersWonders());
+        // Walking values() puts the wonders in declaration order, and each constant is visited
+        // once, so MannekenPis appears once when both pack and manneken are true. For example
+        // getWonders(false, false, false, true, true) yields Alexandria, Babylon, Catan, Ephesos,
+        // Giza, Halikarnassos, MannekenPis, Olympia, Rhodos.
+        List<Wonder> wonders = new ArrayList<>();
+        for (Wonder wonder : values()) {
+            if (wonder.isAvailable(leaders, cities, pack, catan, manneken)) {
+                wonders.add(wonder);
+            }
         }
-        if (cities) {
-            wonders.addAll(Wonder.getCitiesWonders());
-        }
-        if (pack) {
-            wonders.addAll(Wonder.getPackWonders());
-        }
-        if(catan){
-            wonders.add(Catan);
-        }
-        if(manneken){
-            wonders.add(MannekenPis);
-        }
-        return new ArrayList<>(wonders);
+        return wonders;
+    }
+
+    /**
+     * The base game, expansion or promo a wonder ships with. The Catan and MannekenPis promos can
+     * be enabled on their own; MannekenPis is also part of the wonder pack, so it carries
+     * WonderPack.
+     */
+    public enum Origin {
+        Base,
+        Leaders,
+        Cities,
+        WonderPack,
+        CatanPromo
     }
 
 }
